When storage access is missing, the user is sent to a system settings page, either the all-files access page on Android 11 and later or the app's details page after a denial. Once they grant access there and come back, nothing happens. The original request is simply lost, so the feature that asked for access never learns it now has it. The guide dialog even tells users to restart the screen. The request should pick up again by itself when the user returns from settings, and report the grant to the waiting callback. Pressing 取消 should still end the request without a callback, and the guide message should stop asking for a restart.

Right now `isAllSdPermissions` has two places where the request ends with a trip to system settings. On Android 11 and later, when `Environment.isExternalStorageManager()` is false, it calls `toastDialog()`. That dialog's 设置 button fires `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for our package and dismisses itself. The `tfInterface` that came in is dropped at that point, because `toastDialog()` takes no argument and nothing stores it. The other place is `getSdPermissions`. When RxPermissions reports a denial it calls `guide()`, and that opens `ACTION_APPLICATION_DETAILS_SETTINGS`. `tfChoose` is dropped there too. In both cases the user can grant access in settings, press back, and land on an activity that has forgotten why it asked.

The guide message works around this by telling the user to restart the current screen. That pushes the cost onto every caller and every user. A restart is not even enough: the caller has to invoke `isAllSdPermissions` again from some lifecycle hook, which each screen would have to wire up on its own. The class already owns the whole flow, so the missing piece belongs here. It has to remember the callback while settings is open and continue when the activity comes back.

To notice the return I need a lifecycle signal for this particular `activity`. `Activity.registerActivityLifecycleCallbacks` exists only from API 29. `Application.registerActivityLifecycleCallbacks` has been there for a long time and is reached through `activity.getApplication()`, so I use that. I filter the events by identity against our `activity`. An alternative would be `startActivityForResult` with an `onActivityResult` override, but that lives in the activity, not in this helper, and would force every caller to forward results. The settings screens do not return a meaningful result code either. Another option is to make callers re-check in their own `onResume`, but that is exactly the duplication the task wants gone.

The state is two new private fields. `pending` holds the callback that is waiting on settings. `returnWatcher` holds the registered lifecycle callbacks, or null when nothing is registered. `isAllSdPermissions` stores `tfInterface` into `pending` before calling `toastDialog()`. The denial branch of `getSdPermissions` stores `tfChoose` before calling `guide()`. I keep `toastDialog()` public and argument-free so its signature does not change for anyone who calls it directly.

Watching starts only after `activity.startActivity(intent)` in each 设置 handler, through a small `watchReturn()` method. The ordering matters. If `startActivity` throws because a device lacks the settings screen, no watcher is left registered. Before registering, `watchReturn()` calls `stopWatching()`, so tapping through the flow twice can never leave two registrations behind. In `toastDialog` the intent is fired only inside the `Build.VERSION_CODES.R` check. On older versions the button just closes the dialog, so there I clear `pending` instead of watching. Otherwise a callback would linger with nothing to ever release it.

The watcher's `onActivityResumed` ignores other activities. For our activity it unregisters itself, takes `pending`, nulls the field, and calls `isAllSdPermissions` with that callback. Running the whole flow again, rather than jumping straight to `tfChoose.tfChoose(true)`, is deliberate. The user may have come back without granting anything. Re-running then shows the same prompt again, which is honest. If access was granted, the same path as a first request reports it. Clearing `pending` before the re-run matters, because the re-run may store a fresh `pending` and start a new watcher for a second trip.

`onActivityDestroyed` for our activity unregisters and drops `pending`. Without that, the Application would keep a reference to the callbacks object, and through it to this helper, the activity and the caller's lambda, after the screen is gone. The other callback methods stay empty.

The 取消 buttons in both dialogs now set `pending` to null before dismissing. Cancelling still ends the request without invoking the callback, which is what happens today. Since no watcher is registered at that point, nothing else needs undoing. Both dialogs stay non-cancelable, so 设置 and 取消 remain the only ways out. That means every exit path either starts watching or clears `pending`.

Take an Android 11 device without all-files access. Today `isAllSdPermissions(answers::add)` shows the dialog, the user taps 设置, enables access and returns, and `answers` stays empty. With the new lines, the resume of `activity` triggers `isAllSdPermissions` again. `Environment.isExternalStorageManager()` is now true, `getSdPermissions` runs, and RxPermissions reports a grant. `tfChoose(true)` then puts `true` into `answers` exactly once. On an older device where the user denied storage: today `guide()` opens the details page, the user grants storage and comes back, and `answers` is still empty. Now the resume re-requests, RxPermissions reports the grant, and `answers` becomes a single `true`.

A caller would notice a few differences. The callback can now fire later, after a settings round trip, where before it never fired on those paths. The guide text no longer mentions a restart and instead says that coming back is enough. The header comment above the package line says the callback is not called without all-files access, so it needs the same correction. It should still say the callback only ever receives true, because that does not change. The field comment about what `activity` is used for stays accurate enough, since the lifecycle hook goes through the same activity.

The RxPermissions request itself is not affected by the watcher. The system permission dialog pauses and resumes our activity, but the watcher is registered only after a 设置 tap, which comes after the request has already answered. A resume caused by the permission dialog therefore cannot trigger a spurious re-run.

A test should pin down several things. Pressing 取消 in either dialog leaves `answers` empty and registers nothing. Pressing 设置 and then resuming the same activity, with access now present, adds exactly one `true`. Resuming a different activity adds nothing and leaves the watcher in place. Destroying the activity before a resume drops the request, so a later resume does nothing.

@@ -1,19 +1,22 @@
 /*
  * Gets storage access before control returns through a TFInterface callback. On Android 11 and
- * later, isAllSdPermissions first checks all-files access. Without that access it only shows the
- * toastDialog prompt and does not call the callback. With that access, or on older versions,
- * getSdPermissions asks for read and write storage through RxPermissions. A grant calls
- * tfChoose(true), and a denial opens the guide dialog that points to the app's settings page, so
- * the callback is only invoked with true.
+ * later, isAllSdPermissions first checks all-files access. Without that access it shows the
+ * toastDialog prompt. With that access, or on older versions, getSdPermissions asks for read and
+ * write storage through RxPermissions. A grant calls tfChoose(true), and a denial opens the guide
+ * dialog that points to the app's settings page. When the user leaves for either settings page and
+ * later returns to the activity, the whole check runs again for the same callback; pressing 取消
+ * ends the request. The callback is only invoked with true.
  */
 package com.privitor.doutu.permsions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -31,6 +34,16 @@
      */
     private final Activity activity;
 
+    /**
+     * The callback of the request that waits for the user to come back from a settings page.
+     */
+    private TFInterface pending;
+
+    /**
+     * Watches for the activity to resume after a settings page was opened; null when not watching.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+
     public NewPermissions(Activity activity) {
         this.activity = activity;
     }
@@ -42,7 +55,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //先判断手机上有没有所有文件的管理权限
             if (!Environment.isExternalStorageManager()) {
-                //获取所有文件的管理权限
+                //获取所有文件的管理权限，从设置页返回后继续本次申请
+                pending = tfInterface;
                 toastDialog();
             } else {
                 //有所有文件的管理权限后执行我们后面自己的逻辑
@@ -68,10 +82,16 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        watchReturn();
+                    } else {
+                        pending = null;
                     }
                     dialog.dismiss();
                 });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            pending = null;
+            dialog.dismiss();
+        });
         AlertDialog dialog = builder.create();
         // Back and outside taps are both blocked, here and in guide, so the user must press one of
         // the two buttons.
@@ -91,6 +111,7 @@
                 //说明已经获取到存储权限
                 tfChoose.tfChoose(true);
             } else {
+                pending = tfChoose;
                 guide();
             }
         });
@@ -100,7 +121,7 @@
      * 使用引导 弹窗
      */
     private void guide() {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！").
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("需要开启权限才能使用此功能,设置权限之后返回当前界面即可继续使用哦！").
                 setPositiveButton("设置", (dialog1, which) -> {
                     final Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -109,10 +130,75 @@
                     final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
                     activity.startActivity(intent);
+                    watchReturn();
                     dialog1.dismiss();
-                }).setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss()).create();
+                }).setNegativeButton("取消", (dialog12, which) -> {
+                    pending = null;
+                    dialog12.dismiss();
+                }).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 从设置页返回当前界面后重新走一遍申请流程
+     */
+    private void watchReturn() {
+        stopWatching();
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                stopWatching();
+                TFInterface callback = pending;
+                pending = null;
+                if (callback != null) {
+                    isAllSdPermissions(callback);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    //界面已销毁，放弃本次申请
+                    stopWatching();
+                    pending = null;
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * 停止监听界面返回
+     */
+    private void stopWatching() {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
 }
